The review-bag bottom sheet is harder to maintain than its small job warrants. The two layout variants repeat the whole inflate call, each view is looked up in one block and configured in another, and there is an override that does nothing. The comments also say the stored listener is consumed once when the view is created, although it is really used at click time. Tidy the fragment so that each view is handled in one place and the comments match the behaviour. What the user sees, what the listener receives, and how missing views are treated must stay the same.

The fragment does three simple things: it picks a layout, fills a title and a message, and reacts to one button. The code for this is more spread out than it needs to be. In `onCreateView`, both branches of the `LuxeUtil.isAfterCartLuxEnabled()` check call `inflater.inflate` with the same `container` and the same `false`. Only the layout resource differs, yet a reader has to compare two full calls to confirm that.

In `onViewCreated`, the problem is distance. Four lookups come first, then the same four views are visited again to set text, hide the list and attach the listener. The second pass goes through the nullable properties `topMessage`, `rvItems2Remove` and `reviewBag`, so each of them needs another safe call. The lookups themselves also use two forms, a cast for three views and an inferred type for `reviewBag`, which makes it hard to see that only the title is mandatory.

For the inflation, I choose the layout id first and call `inflate` once. With the luxe flag on, the present code inflates `R.layout.fragment_lux_review_bag_revamp` without attaching it to `container`. Under the new code `layoutId` holds that same resource and the single call receives the same `container` and `false`. With the flag off, both versions use `R.layout.fragment_review_bag_revamp`. The flag is still read exactly once per call. A separate function for the choice would be possible, but a local value is enough because nothing else in this method needs it.

For the three optional views, I combine the lookup and the setup with `?.apply`. Each property is still assigned the view that was found, or null when the layout lacks it, and the setup runs only when there is a view. This matters for the message in particular: today `topMessage?.text = UiUtils.fromHtml(topMessageInHtml)` does not evaluate the right-hand side when `topMessage` is null, and inside `apply` the conversion is skipped in the same case. I considered keeping all the lookups together and moving the setup into a second function, but that would preserve the separation that makes the method awkward.

The title keeps its own form on purpose. Its cast to a non-null `TextView` fails immediately when `frbTvTitle` is missing, and the comment above it documents that. Switching it to the nullable style would turn a loud layout mistake into a sheet with no title, while `!!` would alter the exception message. So I keep the cast, give the local a name in normal Kotlin style, and set its text directly below. Having the strict lookup next to three visibly nullable ones makes the difference clearer than it is now.

The click handling moves into a small private function, so that the setup of the button does not nest the dismissal logic two lambdas deep. The order stays the same: `dismissAllowingStateLoss()` runs first, then the stored listener is called if there is one. The function passes on the view that Android hands to the click callback, instead of reading `reviewBag` again. For the button set up here, that is the same object. The two could differ only if other code assigned a different view to `reviewBag` after setup, which is improbable and worth a quick search before merging.

As a concrete case, take the title "Review bag" and the message "<b>2 items</b> are unavailable", with all four views present. Today the title view gets "Review bag", the message view gets the result of `UiUtils.fromHtml` for that string, the list becomes `View.GONE`, and a click closes the sheet and passes the button to the listener. The new code gives the same result. If `frbTvInfo` is missing instead, `topMessage` is null both before and after, no HTML is converted, and the title, list and button are still set up.

The comments need attention too. The class comment says `onViewCreated` copies the listener, message and title into the views once, and the comment on `setData` says the fields are read only once. That holds for the title and message, but `clickListener` is read inside the click callback, so a listener supplied later is the one that gets called. I describe that behaviour rather than change it. The `onDestroyView` override only calls its superclass, so dropping it leaves the inherited method to do the same work.

A test should pin down what this restructuring could break: the layout chosen for each flag value, the title and converted message, the hidden list, and the button passed to the listener after dismissal. It is also worth replacing the listener through `setData` after the view exists and checking that the next click reaches the new one, while the displayed title stays as it was. A layout without `frbTvTitle` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the same review-bag prompt as a bottom-sheet fragment, with content supplied before the
- * fragment is shown. setData stores the listener, message and title in fields, and onViewCreated
- * copies them into the views once. Calls to setData after the view exists do not update what is on
- * screen. onCreateView picks one of two layouts from a luxe flag, so both layouts need the same
- * view ids.
+ * fragment is shown. setData stores the listener, message and title in fields. onViewCreated copies
+ * the title and message into the views once, so calls to setData after the view exists do not
+ * update what is on screen, while the listener is read from its field on every click. onCreateView
+ * picks one of two layouts from a luxe flag, so both layouts need the same view ids.
  */
 package com.vallelia.ajio.ondemand.payments.fragment
 
@@ -42,37 +42,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (LuxeUtil.isAfterCartLuxEnabled()) {
-            inflater.inflate(R.layout.fragment_lux_review_bag_revamp, container, false)
+        val layoutId = if (LuxeUtil.isAfterCartLuxEnabled()) {
+            R.layout.fragment_lux_review_bag_revamp
         } else {
-            inflater.inflate(R.layout.fragment_review_bag_revamp, container, false)
+            R.layout.fragment_review_bag_revamp
         }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This cast is non-null, so a layout without frbTvTitle throws here, while the other
         // lookups tolerate a missing view.
-        val tv_title = view.findViewById(R.id.frbTvTitle) as TextView
-        topMessage = view.findViewById(R.id.frbTvInfo) as TextView?
-        rvItems2Remove = view.findViewById(R.id.frbRvItems) as RecyclerView?
-        reviewBag = view.findViewById(R.id.frbTvReviewBag)
-        tv_title.text = title
+        val titleView = view.findViewById(R.id.frbTvTitle) as TextView
+        titleView.text = title
         // The message is treated as HTML; if setData was never called, the initial field value is
         // shown.
-        topMessage?.text = UiUtils.fromHtml(topMessageInHtml)
-        rvItems2Remove?.visibility = View.GONE
-        reviewBag?.setOnClickListener {
-            // dismissAllowingStateLoss lets the sheet close even after the host state has been
-            // saved, and the stored listener then receives the button view.
-            dismissAllowingStateLoss()
-            clickListener?.onClick(reviewBag)
+        topMessage = view.findViewById<TextView?>(R.id.frbTvInfo)?.apply {
+            text = UiUtils.fromHtml(topMessageInHtml)
+        }
+        rvItems2Remove = view.findViewById<RecyclerView?>(R.id.frbRvItems)?.apply {
+            visibility = View.GONE
+        }
+        reviewBag = view.findViewById<TextView?>(R.id.frbTvReviewBag)?.apply {
+            setOnClickListener { closeAndNotify(it) }
         }
     }
 
     /**
-     * Call this before the fragment's view is created, since onViewCreated reads these fields only
-     * once.
+     * Call this before the fragment's view is created, since onViewCreated reads the title and
+     * message only once. The listener is read each time the button is clicked.
      */
     fun setData(oosClickListener: View.OnClickListener, message: String, title: String) {
         topMessageInHtml = message
@@ -80,8 +79,11 @@
         this.title = title
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun closeAndNotify(button: View) {
+        // dismissAllowingStateLoss lets the sheet close even after the host state has been saved,
+        // and the stored listener then receives the button view.
+        dismissAllowingStateLoss()
+        clickListener?.onClick(button)
     }
 
 }
